The peak limiter starts raising its gain again on the very first sample that falls back under full scale. For low-frequency or strongly peaky material, the signal dips below full scale between peaks of the same waveform. The gain creeps up in those gaps and is then cut again at the next peak, so the limiter modulates the waveform and adds distortion. I would like an optional hold time: after the last sample over full scale, the gain stays where it is for a set number of seconds before release begins. The default must keep today's behaviour exactly.

Each sample in `process` is scaled by `inputGain`, and the larger of the two absolute channel values is taken as the peak. When that peak exceeds 1.0, `gain` drops to `1.0 / absl` if that is lower than the current gain. On every other sample, the else branch adds `releaseStep` to `gain` straight away and clamps it at 1.0. Release therefore has no memory of when the last peak happened. One sample under full scale is enough to start recovery.

That causes the problem. Take a loud low tone whose positive and negative peaks both exceed full scale. Between those peaks, the waveform spends many samples below full scale, and on each of them the gain rises by `releaseStep`. At the next peak the gain is cut again. The result is a gain curve that rises and falls in step with the waveform itself. With the one-second release the caller uses, each rise is small, but it is periodic and follows the signal, which is exactly the kind of modulation a limiter should avoid. Real limiters solve this with a hold stage, and this class has none.

Here is the plan. I add a `holdTime` in seconds, a derived `holdSamples`, and a running `holdCounter`. Every sample whose peak exceeds 1.0 reloads `holdCounter` with `holdSamples`. This reload does not depend on whether the gain actually dropped. A peak that is already covered by the current gain still shows the signal is hot, so it should restart the hold as well. In the under-full-scale path, the counter is checked first. If it is still positive, it is decremented and the gain is left alone. Only when it reaches zero does the existing release code run. I write this as an `else if` ahead of the existing `else`, so the release branch, including its clamp at 1.0 and the `listener.setLimiting` notification, stays exactly as it is.

I considered another approach the code seems to invite: stretching the release by choosing a larger `releaseTime` in `configure`. That does not help. A slower release still begins on the first quiet sample, so it only shrinks the ripple. Hold and release are separate parameters, and limiters normally expose them separately.

For the interface, I add a `setHoldTime(double)` setter instead of changing the signature of `configure`. The program calls `configure(sampleRate, 1.0)` and then sets the input gain. Keeping `configure` as it is means those calls compile and behave the same. The hold length is stored in seconds because that is how a user thinks about it. It is converted to samples both in the setter and in `configure`, so calling the two in either order gives the right count for the current sample rate. The conversion uses `Math.round`, so 0.01 s at 44100 Hz gives 441 samples. The setter also caps a running `holdCounter` at the new `holdSamples`, so shortening the hold mid-stream cannot leave a longer countdown running. A negative hold time makes no sense, so the setter throws `IllegalArgumentException` instead of silently treating it as zero.

The default is zero. With `holdSamples` at 0, the counter is only ever reloaded to 0. The `holdCounter > 0` check is then never true, and every under-full-scale sample goes straight to the release branch, as it does today. Nothing the current caller does reaches the new path unless it calls the setter.

Here is an example at 48000 Hz with `releaseTime` 1.0, so `releaseStep` is 1/48000. Suppose one sample peaks at 2.0 and is followed by samples at 0.5. Today the peak sets `gain` to 0.5. The next sample raises it to 0.5 + 1/48000, and it keeps rising from there. With a hold of 0.01 s, `holdSamples` is 480. The peak sets `gain` to 0.5 and `holdCounter` to 480. The next 480 quiet samples count the counter down to 0 while `gain` stays at 0.5, and release starts on the 481st quiet sample. Any further peak above 1.0 during that window reloads the counter to 480.

There is one interaction with the limiting flag. While the hold runs, `limiting` stays true, because it is only cleared inside the release branch when the gain clamps at 1.0. The listener therefore sees limiting continue through the hold, which matches what is happening: the gain is still reduced. The output scaling with the 0.999 factor is not touched.

The class comment currently says that otherwise the gain is slowly restored. With a nonzero hold that is no longer true, so I update it to mention the hold period. The new fields and the setter get short doc comments in the file's style. The `configure` body gains a line that recomputes the hold in samples, with a comment explaining why.

A test should check several things. With the default hold, the gain trajectory must match today's sample for sample. With a hold of N samples, the gain must stay constant for exactly N quiet samples after a peak and rise on sample N+1. A second peak inside the window must restart the count. Calling `configure` with a new rate after `setHoldTime` must rescale the sample count. A negative hold time must throw.

@@ -4,7 +4,9 @@
  * <p>
  * A simple peak limiter for a stereo signal. When the louder channel of a
  * sample exceeds full scale, the gain drops at once so that this sample fits;
- * otherwise the gain is slowly restored back up to 1.0.
+ * otherwise, once an optional hold time has passed since the last sample over
+ * full scale, the gain is slowly restored back up to 1.0. The hold keeps the
+ * gain from rising and falling again between the peaks of one waveform.
  * </p>
  * <p>
  * This class just uses the peak value. It would also be possible to use the
@@ -19,6 +21,19 @@
 	 */
 	private double releaseStep = 1.0 / sampleRate; // Release after 1
 															// sec
+	/**
+	 * Seconds the gain is held after the last sample over full scale before the
+	 * release starts. Zero starts the release on the very next quiet sample.
+	 */
+	private double holdTime = 0.0;
+	/**
+	 * The hold time in samples at the current sample rate.
+	 */
+	private int holdSamples = 0;
+	/**
+	 * Quiet samples left before the release may start.
+	 */
+	private int holdCounter = 0;
 	private double inputGain = 1.0;
 	private double gain = 1.0;
 	private boolean limiting = false;
@@ -37,6 +52,28 @@
 		// Step per sample so full recovery takes releaseTime seconds, e.g. 44100 Hz and 0.5 s
 		// gives 1/22050.
 		releaseStep = 1.0 / (sampleRate * releaseTime);
+		// Keep the hold length in seconds when the sample rate changes.
+		holdSamples = (int) Math.round(holdTime * sampleRate);
+	}
+
+	/**
+	 * Sets how long, in seconds, the gain is held after the last sample over
+	 * full scale before it starts to recover. Zero (the default) disables the
+	 * hold.
+	 */
+	public void setHoldTime(double holdTime) {
+		if (holdTime < 0.0) {
+			throw new IllegalArgumentException("holdTime must not be negative: " + holdTime);
+		}
+		this.holdTime = holdTime;
+		holdSamples = (int) Math.round(holdTime * sampleRate);
+		if (holdCounter > holdSamples) {
+			holdCounter = holdSamples;
+		}
+	}
+
+	public double getHoldTime() {
+		return holdTime;
 	}
 
 	public void setInputGain(double gain) {
@@ -63,6 +100,9 @@
 				// If signal exceeds full scale, immediately decrease gain
 				// (i.e. increase attenuation). Only do this when the peak
 				// needs more attenuation than the current gain gives.
+				// Any sample over full scale restarts the hold, even if the
+				// current gain already covers it.
+				holdCounter = holdSamples;
 				double tmp = 1.0 / absl;
 				// Gain only falls here, so a smaller peak never raises it while over full scale.
 				if (tmp < gain) {
@@ -74,8 +114,11 @@
 						listener.setLimiting(limiting);
 					}
 				}
+			} else if (holdCounter > 0) {
+				// Still within the hold time after the last peak: keep the gain.
+				holdCounter--;
 			} else {
-				// Slowly restore the gain back up.
+				// Hold time is over: slowly restore the gain back up.
 				gain += releaseStep;
 				if (gain > 1.0) {
 					gain = 1.0;
